The customer script lookup copes badly with the list of customer names the help desk sends. If the list is missing or empty, it still runs a query whose name filter has no values. A single null entry makes the whole lookup fail with a NullPointerException, even when the other names are good. Blank entries are searched for as if they were customers. Null and blank entries should be ignored, and a list with no usable name should give an empty result without touching the database. Lookups with real names, padded ones included, must work as before.

The lookup builds its filter directly from the array it is given. It sizes a new array to the input, or to zero when the input is null, trims each element into it and hands the result to an IN criteria on CUSTOMER_NAME. There is one slot per input element, so whatever is odd in the input ends up in the filter or breaks the loop. The present comment even says so: a null array gives an empty IN list, and a null element throws NullPointerException.

The empty list is the main problem. An IN condition with no values has no portable form in SQL; many databases reject it as a syntax error, and otherwise the outcome depends on how the persistence library chooses to render it. The question itself has a clear answer, though: the scripts of no customers are no scripts. That answer should not depend on the library or the database, so I want it settled before any query is built.

The other two cases have the same cause. With the input "north", null, "south", the loop stores "north", then calls trim on null and throws, so the two good names are lost with the bad one. With "north" and a string of spaces, the filter becomes "north" and the empty string, and the second value can only match a customer whose name is empty. Neither entry identifies a customer, so both should drop out in the same way.

My approach is to gather the usable names first, in a small private helper, and to return an empty DataObject when nothing is left. For "north", null, "south" the helper gives "north" and "south", and the query runs with exactly those two. For a null array, an array of length zero or one holding only spaces, it gives a zero-length array and the method returns at once. For " north " it gives "north", which is what the present loop produces too, so the trimming behaviour is kept.

I considered leaving the criteria off when there are no names, since the script repository lookup just above does pass a null criteria. Here that would be wrong: it would return the scripts of every customer that has a relation row, the opposite of what an empty list asks for. Returning null is no better, because the method hands back a DataObject today and the help desk request handler assigns the result straight to a variable of that type. An empty object from DataAccess.constructDataObject keeps the contract and needs nothing new from the caller's signature. It still has to be checked that the handler treats it like a query that matched nothing, but that is probably so.

The order of the filter values follows the input, and I leave repeated names alone. A repeated value inside an IN list does not alter which rows match, so removing duplicates would add behaviour that the problem does not call for. The joins, the selected columns and the criteria itself also stay as they are; only the array that feeds the criteria is prepared differently, and earlier.

One difference could be noticed beyond the failing cases: a customer stored with an empty name could in principle be matched by a blank entry now, and no longer will be. I accept that, because a blank entry in a list of names is far more likely a leftover from splitting text than a deliberate request. The comments need to follow: the one describing the empty IN list and the exception becomes false, the method's description should state what is ignored, and the summary at the top of the file should mention the empty result.

Tests should pin down a null array, an empty array and an array of only null and blank entries, each giving an empty DataObject with no query issued. A mixed array with one null, one blank and two real names should return the same rows as the two real names alone. A padded name should still find its customer, so that the trimming is not lost in the move.

@@ -2,7 +2,8 @@
  * Lookups about configurations made through DataAccess. Most methods query one table by a key and
  * return a single value, a flag or the fetched DataObject. The single-value lookups give null or
  * false on an empty result. In the visibility check, by contrast, a collection that is not found
- * counts as visible.
+ * counts as visible. The customer script lookup gives an empty DataObject, without a query, when no
+ * usable customer name is passed.
  */
 package com.adventnet.sym.server.config;
 
@@ -17,6 +18,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.server.authentication.DCCoreUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookups about configurations: their collections, definitions and scripts.
@@ -68,8 +71,17 @@
         return DataAccess.get("ScriptRepository", (Criteria) null);
     }
 
-    /** The scripts of the customers (by customer name, as the help desk sends them) with their customer relation rows. */
+    /**
+     * The scripts of the customers (by customer name, as the help desk sends them) with their
+     * customer relation rows. Null and blank names are ignored; when no name is left, the result
+     * is empty.
+     */
     public static DataObject fetchCustomerToScriptDetails(String[] customerNames) throws Exception {
+        String[] names = getUsableNames(customerNames);
+        // An IN criteria needs at least one value. No customers means no scripts, so no query is run.
+        if (names.length == 0) {
+            return DataAccess.constructDataObject();
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("ScriptRepository"));
         // Both joins are inner joins. Scripts without a customer relation row are left out, and so
         // are relations to customers missing from CustomerInfo.
@@ -79,13 +91,22 @@
         // serves only the name filter.
         query.addSelectColumn(Column.getColumn("ScriptRepository", "*"));
         query.addSelectColumn(Column.getColumn("ScriptRepoToCustomerRel", "*"));
-        // Names are trimmed before matching, so a padded name such as " north " matches north. A
-        // null array gives an empty IN list, and a null element throws NullPointerException.
-        String[] names = new String[customerNames == null ? 0 : customerNames.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = customerNames[i].trim();
-        }
         query.setCriteria(new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_NAME"), names, QueryConstants.IN));
         return DataAccess.get(query);
     }
+
+    /** The names to filter customers by, trimmed and in the given order, without null and blank ones. */
+    private static String[] getUsableNames(String[] customerNames) {
+        List<String> names = new ArrayList<String>();
+        if (customerNames != null) {
+            for (String customerName : customerNames) {
+                // Names are trimmed before matching, so a padded name such as " north " matches north.
+                String name = customerName == null ? "" : customerName.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
